On the family layout screen only the second extension device (roomok_fuji2) can be dragged. The five room tiles are placed from saved positions, but the user cannot move them, so a room layout can never be rearranged or saved from this screen, even though the save path already sends room geometry, width and height included. The room tiles should be draggable within the same screen bounds. Moving one should mark it so the next tap on the set button uploads its new position, just as a moved fuji2 is uploaded today. The host and first extension should keep opening their device page when tapped.

Today initView attaches the shared onTouch listener to roomok_fuji2 and nothing else. roomok1 to roomok5 get no listener of any kind, and roomok_zhuji and roomok_fuji1 only get the click listener that opens DeviceInfoActivity. The ACTION_UP branch of onTouch checks whether the view id is R.id.newroomok_fuji2 and, if so, sets type on roomBean8. That is the only place a bean is ever flagged. When the set button is tapped, initDate snapshots all eight views into the reused beans, and the loop copies into the roomBean array only those beans whose isType() is true. In practice the upload can only ever contain roomid 8.

This is odd, because the save side is already built for more than one view. initDate records x, y, width and height for roomBean1 to roomBean5. Those are the only beans whose size is captured at all, since ids 6 to 8 get only their position. parseToJson walks all eight slots and skips nulls. So the gap lies only on the input side: the rooms cannot be moved, and nothing can flag their beans.

I want the five room tiles to behave exactly like fuji2. They should get the same drag with the same clamping against screenWidth and screenHeight, and releasing one should flag its own bean. I am leaving roomok_zhuji and roomok_fuji1 alone. They already carry click listeners that start DeviceInfoActivity. Adding drag to them would mean any drag that ends over the view, which is every drag since the view follows the finger, also fires a click and leaves the screen. That behaviour change was not asked for.

For flagging, the ACTION_UP branch cannot keep growing into a chain of id comparisons. I will give it one lookup, a small private method that maps a view id to the reused bean initDate fills for it. newroomok1 to newroomok5 map to roomBean1 to roomBean5, newroomok_fuji2 maps to roomBean8, and every other id maps to null. The mapping follows the roomid order that initDate and the roomBeans comment already rely on, where index i holds roomid i + 1. A flagged roomBean3 therefore lands in roomBean[2] through the existing loop and needs no change there. The listener then does a null check and calls setType(true). fuji2 keeps its current result, because its id still resolves to roomBean8.

One detail matters for the touch stream. onTouch returns false for every event, ACTION_DOWN included. A view only keeps receiving MOVE and UP after DOWN if something in its dispatch consumes DOWN. With the listener returning false, that falls to the view's own onTouchEvent, and an ImageView that is not clickable declines it. fuji2 presumably works today because the layout marks it clickable, though that still has to be checked against the XML. I do not want the rooms' dragging to hinge on layout attributes I am not changing. So in initView I will call setClickable(true) on each room before attaching onTouch. A clickable view with no click listener consumes the stream and does nothing on release, so there is no side effect. I considered making onTouch return true instead, but that would change fuji2's dispatch and the comment's stated intent of letting other handling continue, so I am keeping the return as it is.

I will do the room wiring in initView with a short array of the five ImageViews and a loop, since the five calls per view are identical. The fields are assigned just above, and the onTouch field is initialised at construction, before onCreate runs, so it is not null when attached. The existing click wiring for the set button, the back button, zhuji, fuji1 and the reset image stays exactly as it is.

Several comments become false and need mending. The class header says only roomok_fuji2 can be dragged and that releasing it flags roomBean8. The comment on the reused beans says a type flag set on roomBean8 survives later snapshots; that now holds for any draggable view's bean. The comment in initView says roomok1 to roomok5 get no listener. The comment in the newroom_set case says roomBean[7] is the only slot that gets set. The ACTION_UP comment about roomBean8 being made eligible must name the dragged view's bean. The new method gets its own short doc comment stating the mapping.

Now some concrete cases. Suppose the server placed roomok3 at (120, 40) and the user drags it 30 pixels right and 10 up, then taps the set button. Under the present code the drag does nothing, because roomok3 has no touch listener. roomBean3 is never flagged, and unless fuji2 was moved earlier, parseToJson produces a list part of {"list":[]}. Under the new code the MOVE deltas lay roomok3 out at (150, 30). On release roomBean3 gets type true. initDate records roomX 150.0, roomY 30.0 and the view's width and height, and the loop sets roomBean[2]. The list then holds one object with roomid 3, roomX 150.0, roomY 30.0 and the widght and height values. In the second case only fuji2 is dragged. Both before and after, the list holds just the roomid 8 object, so existing behaviour for fuji2 is unchanged.

Some edge cases carry over unchanged. Flags are never cleared and the roomBean array is never reset, so a room moved once will be sent again on every later save in the same screen instance. That is already true for fuji2 and documented on the array, and the rooms now share it. I am not changing it here, because resetting the flags is a separate decision about what the server expects. A room that the server never returned stays at whatever visibility the layout gives it. If it is hidden it cannot be touched, so it cannot be flagged. Clamping uses the view's own width and height, which for the rooms are the same values initDate uploads, so a room pushed against the right edge is laid out with left equal to screenWidth minus its width.

The upload format does not change. Keys, key spelling, the query-string assembly in parseToJson and the single data parameter in getList all stay the same, and the server already accepts room ids 1 to 5 on the read side. The only difference a server sees is that the list may now contain those ids. No public names change, so launching the activity by class from the scanning screen and from the device jobs test keeps working.

A test should open the screen, drag roomok3 with a DOWN, MOVE, UP sequence and tap the set button. It should then assert that the data parameter's list contains a roomid 3 entry with the moved coordinates and contains no entry for untouched rooms. A second case should check that dragging fuji2 alone still yields exactly the roomid 8 entry, and a third that tapping roomok_zhuji still starts DeviceInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a room and device layout screen backed by a remote service. On create it reads the user
  * id, session id and imei from the "test" shared preferences. It then fetches saved positions and
- * moves and reveals each of eight image views by roomid 1 to 8. Only roomok_fuji2 can be dragged,
- * kept inside the screen, and releasing it flags roomBean8. Tapping the set button copies every
+ * moves and reveals each of eight image views by roomid 1 to 8. The five rooms roomok1 to roomok5
+ * and roomok_fuji2 can be dragged, kept inside the screen, and releasing one flags its RoomBean
+ * (roomBean1 to roomBean5, or roomBean8). Tapping the set button copies every
  * view's current position into the reused RoomBean fields, keeps the flagged ones, builds a
  * query-style string and uploads it as the single "data" parameter.
  */
@@ -71,7 +72,7 @@
 
 	/**
 	 * These instances are reused on every snapshot. initDate overwrites only ids and geometry, so
-	 * a type flag set on roomBean8 survives later snapshots.
+	 * a type flag set on any draggable view's bean survives later snapshots.
 	 */
 	RoomBean roomBean1 = new RoomBean();
 	RoomBean roomBean2 = new RoomBean();
@@ -167,14 +168,21 @@
 		roomok_fuji2 = (ImageView) findViewById(R.id.newroomok_fuji2);
 		myfamily_back = (ImageView) findViewById(R.id.newmyfamily_back);
 		newfamilysetroom = (ImageView)findViewById(R.id.newroom_set);
-		// roomok1 to roomok5 get no listener. roomok_fuji2 gets only the touch listener, so it is
-		// the one draggable view.
+		// roomok1 to roomok5 and roomok_fuji2 get only the touch listener, so they are the
+		// draggable views. roomok_zhuji and roomok_fuji1 stay tap-only.
 		newfamilysetroom.setOnClickListener(click);
 		myfamily_back.setOnClickListener(click);
 		roomok_zhuji.setOnClickListener(click);
 		roomok_fuji1.setOnClickListener(click);
 
 		roomok_fuji2.setOnTouchListener(onTouch);
+		// onTouch returns false, so a view keeps receiving MOVE and UP only when it is clickable
+		// itself. The rooms have no click listener, so they are marked clickable here.
+		ImageView[] rooms = { roomok1, roomok2, roomok3, roomok4, roomok5 };
+		for (int i = 0; i < rooms.length; i++) {
+			rooms[i].setClickable(true);
+			rooms[i].setOnTouchListener(onTouch);
+		}
 		image_resetroom = (ImageView) findViewById(R.id.newimage_resetroom);
 		image_resetroom.setOnClickListener(click);
 
@@ -367,8 +375,8 @@
 				startActivity(intent);
 				break;
 			case R.id.newroom_set:
-				// After fuji2 has been dragged, roomBeans.get(7) is roomBean8 with type true, so
-				// roomBean[7] is set and every other slot stays null.
+				// Each dragged view's bean has type true, so its slot is set: roomBean[0] to
+				// roomBean[4] for the rooms and roomBean[7] for fuji2. Slots 5 and 6 stay null.
 				initDate();
 				for (int i = 0; i < roomBeans.size(); i++) {
 					if (roomBeans.get(i).isType() == true) {
@@ -450,10 +458,11 @@
 				lastY = (int) event.getRawY();
 				Log.e("TAG--lastt", lastX + "----" + lastY + "--" + event.getX()
 						+ "--" + event.getY());
-				if (v.getId() == R.id.newroomok_fuji2) {
-					// This is the only place a bean is flagged, which makes roomBean8 eligible for
-					// upload on the next save.
-					roomBean8.setType(true);
+				// This is the only place a bean is flagged, which makes the dragged view's bean
+				// eligible for upload on the next save.
+				RoomBean dragged = beanForView(v.getId());
+				if (dragged != null) {
+					dragged.setType(true);
 				}
 				break;
 			}
@@ -461,6 +470,29 @@
 			return false;// 返回false继续响应其它的事件
 		}
 	};
+
+	/**
+	 * Returns the reused bean that initDate fills for a draggable view, or null for any other
+	 * view. The mapping follows the roomid order: the rooms are 1 to 5 and fuji2 is 8.
+	 */
+	private RoomBean beanForView(int viewId) {
+		switch (viewId) {
+		case R.id.newroomok1:
+			return roomBean1;
+		case R.id.newroomok2:
+			return roomBean2;
+		case R.id.newroomok3:
+			return roomBean3;
+		case R.id.newroomok4:
+			return roomBean4;
+		case R.id.newroomok5:
+			return roomBean5;
+		case R.id.newroomok_fuji2:
+			return roomBean8;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 上传房间布置
